The way the startup state resolver is assembled is hard to trust. Several intermediate names describe something other than the object they hold, so the constructor call reads as if the wrong things were passed. The lookups also run in a different order from the parameters: ProvisioningRatingSource is third in the list but is resolved eighth. When several definitions are missing, the one Koin complains about is therefore not the first in the list.

Please make every argument readable as what it is, and have dependencies resolved strictly in parameter order. The resolver must still receive the same twenty-one dependencies in the same positions.

The method does one thing: it pulls dependencies out of a Koin scope and hands them to the StartupStateResolver constructor. It does so in two styles. Seven dependencies are fetched into locals first, and the rest are looked up directly inside the constructor call. Nothing uses those locals between their declaration and the call, so the split buys nothing, and it causes both problems I want to remove.

The first problem is naming. The local eulaRepository holds a ProtectionStatus, stateBundle holds a FinderPermissionChecker, featureSettings holds a PrivacyRepository, and getCurrentUserProfileUseCase holds a SettingsUserTypeTask. At the call the reader sees only those names, so the second argument looks like a repository for licence texts when it is a protection status. The comments above those four locals exist to explain the mismatch. The compiler protects the types, but anyone reviewing a change to the parameter list has to translate four names by hand.

The second problem is order. Java evaluates constructor arguments left to right, but the seven locals are evaluated before any of them. ProvisioningRatingSource sits in the third slot and is resolved only after SettingsUserTypeTask, which sits in the eighth. The header comment and the comment above the return both have to describe this exception. I see no sign in these lines that the order is deliberate, since none of the seven results feeds another lookup here.

Renaming the four locals would fix the first problem and leave the second. Moving ProvisioningRatingSource into a local of its own between ProtectionStatus and PermissionStateChecker would fix the order, but it would keep two styles in one call and leave the order dependent on two lists agreeing. Putting all the lookups in the constructor call settles both: each argument states its type in its cast and its class literal, and the language guarantees the order. A generic lookup helper would shorten the lines, but it addresses repetition, which is a separate matter, so I keep the existing call form with its two null arguments.

Two examples show the difference. Suppose neither ProvisioningRatingSource nor PermissionStateChecker has a definition. Under the present lines Navigator and ProtectionStatus resolve, and the third lookup, for PermissionStateChecker, throws, so the error concerns the fourth parameter. With everything inline the third lookup is for ProvisioningRatingSource, so the error concerns the third parameter, which is the first one missing. Now suppose only ProvisioningRatingSource is missing. Today seven dependencies have been resolved before the failure; afterwards only Navigator and ProtectionStatus have been. In both cases the resolver is never constructed.

When every definition exists, the constructor receives the same types in the same slots as before. What a careful observer could notice is timing: ProvisioningRatingSource is now obtained before PermissionStateChecker, FinderPermissionChecker, DeleteOldEventsTask, PrivacyRepository and SettingsUserTypeTask instead of after them. If any of these is first created by this lookup, its creation moves accordingly. That is probably harmless, because a definition that needs another should request it from the scope itself, but it is worth checking that none of the five has a construction side effect that ProvisioningRatingSource silently relies on. The lookups from PrivacyFlagUseCase onwards keep their places after all eight.

The comments have to move with the code. The header says that seven dependencies go into locals and that the order departs at the third slot, and both statements become false, so it should state the new rule instead. The notes about misnamed locals lose their subject and go. The remark that SingleFactory54 builds DeleteOldEventsTask from SettingsStore2 is still useful, so I keep it beside that argument. The class itself keeps its shape: IfDescriptorRegistrar assigns ServiceGraphFactory.INSTANCE to a Function2, and neither the field nor the invoke signature needs to change.

A test should pin the order rather than the names. With a scope that records the requested classes, the first eight should come out as Navigator, ProtectionStatus, ProvisioningRatingSource, PermissionStateChecker, FinderPermissionChecker, DeleteOldEventsTask, PrivacyRepository and SettingsUserTypeTask. A second case should leave out ProvisioningRatingSource and PermissionStateChecker together and assert that the failure is about the former. A third, with all definitions present, should confirm that a resolver is returned.

@@ -1,7 +1,7 @@
 /*
  * Builds a StartupStateResolver for Koin from twenty-one dependencies resolved out of the calling
- * scope. Seven are fetched into locals first, then the constructor call resolves the rest in
- * argument order, so the lookup order departs from the parameter order at the third slot. Several
+ * scope. Every dependency is looked up inside the constructor call, so the lookup order is the
+ * parameter order and the first missing definition in that order is the one Koin reports. Several
  * arguments, such as MiuiPromptGate, PermissionGate, UltraPowerIntroGate, ChromeBrowserCheck and
  * DeleteOldEventsTask, are types whose definition functions appear in this package.
  */
@@ -27,32 +27,19 @@
     public final StartupStateResolver invoke(@NotNull Scope $receiver, @NotNull DefinitionParameters it) {
         Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
         Intrinsics.checkParameterIsNotNull(it, "it");
-        // these are looked up before ProvisioningRatingSource, the rest in argument order
-        Navigator navigator = (Navigator) $receiver.get(Reflection.getOrCreateKotlinClass(Navigator.class), null, null);
-        // The local named eulaRepository holds the resolved ProtectionStatus and goes in as the
-        // second constructor argument.
-        ProtectionStatus eulaRepository = (ProtectionStatus) $receiver.get(Reflection.getOrCreateKotlinClass(ProtectionStatus.class), null, null);
-        PermissionStateChecker permissionStateChecker = (PermissionStateChecker) $receiver.get(Reflection.getOrCreateKotlinClass(PermissionStateChecker.class), null, null);
-        // stateBundle holds the FinderPermissionChecker, passed as the fifth argument.
-        FinderPermissionChecker stateBundle = (FinderPermissionChecker) $receiver.get(Reflection.getOrCreateKotlinClass(FinderPermissionChecker.class), null, null);
-        // DeleteOldEventsTask, which SingleFactory54 builds from SettingsStore2, is passed sixth.
-        DeleteOldEventsTask deleteOldEventsTask = (DeleteOldEventsTask) $receiver.get(Reflection.getOrCreateKotlinClass(DeleteOldEventsTask.class), null, null);
-        // featureSettings holds the PrivacyRepository, passed as the seventh argument.
-        PrivacyRepository featureSettings = (PrivacyRepository) $receiver.get(Reflection.getOrCreateKotlinClass(PrivacyRepository.class), null, null);
-        // getCurrentUserProfileUseCase holds the SettingsUserTypeTask, passed eighth.
-        SettingsUserTypeTask getCurrentUserProfileUseCase = (SettingsUserTypeTask) $receiver.get(Reflection.getOrCreateKotlinClass(SettingsUserTypeTask.class), null, null);
-        // ProvisioningRatingSource is resolved here, after all seven locals, even though it is the
-        // third argument; the remaining thirteen lookups follow left to right, and Koin throws on
-        // the first missing definition, before the resolver is constructed.
+        // Arguments are evaluated left to right, so the lookups run in parameter order. Keep them
+        // inline: fetching one into a local first would move it ahead of all the others. Koin
+        // throws on the first missing definition, before the resolver is constructed.
         return new StartupStateResolver(
-                navigator,
-                eulaRepository,
+                (Navigator) $receiver.get(Reflection.getOrCreateKotlinClass(Navigator.class), null, null),
+                (ProtectionStatus) $receiver.get(Reflection.getOrCreateKotlinClass(ProtectionStatus.class), null, null),
                 (ProvisioningRatingSource) $receiver.get(Reflection.getOrCreateKotlinClass(ProvisioningRatingSource.class), null, null),
-                permissionStateChecker,
-                stateBundle,
-                deleteOldEventsTask,
-                featureSettings,
-                getCurrentUserProfileUseCase,
+                (PermissionStateChecker) $receiver.get(Reflection.getOrCreateKotlinClass(PermissionStateChecker.class), null, null),
+                (FinderPermissionChecker) $receiver.get(Reflection.getOrCreateKotlinClass(FinderPermissionChecker.class), null, null),
+                // SingleFactory54 builds this one from SettingsStore2.
+                (DeleteOldEventsTask) $receiver.get(Reflection.getOrCreateKotlinClass(DeleteOldEventsTask.class), null, null),
+                (PrivacyRepository) $receiver.get(Reflection.getOrCreateKotlinClass(PrivacyRepository.class), null, null),
+                (SettingsUserTypeTask) $receiver.get(Reflection.getOrCreateKotlinClass(SettingsUserTypeTask.class), null, null),
                 (PrivacyFlagUseCase) $receiver.get(Reflection.getOrCreateKotlinClass(PrivacyFlagUseCase.class), null, null),
                 (ComplianceCondition) $receiver.get(Reflection.getOrCreateKotlinClass(ComplianceCondition.class), null, null),
                 (AppGuardTask) $receiver.get(Reflection.getOrCreateKotlinClass(AppGuardTask.class), null, null),
